Several roles in TaggedDispatcher spell out the same steps twice. This affects the request tracker's success and error callbacks, ad request composition with and without fetched text, replacement of the pending share reply, the two loops in failAll, and the API 31+ and older tails of getOffloadSupport. The saved-state key is also a literal repeated three times. A fix to one copy can easily miss its twin, and the paths then drift apart silently. Each of these steps should exist once. Callers must see no difference in results, order, error texts or exceptions.

The weakness here is paired paths. A role gets a good outcome and a bad one, or an old platform and a new one, and each side carries its own full copy of the shared steps. The copies agree today, but nothing keeps them in agreement. I want each shared step to have one home, with only the real difference left at the place that decides it.

The request tracker role is the simplest case. For tag 2, onSignal and onInput both cast primary to RequestTracker, decrement pendingCount and then invoke the dispatcher. Only the event differs: a SuccessEvent with the result and 1, or an ErrorEvent with 0 and the error. I put the cast and the decrement into settleRequest, which returns the tracker, and each callback invokes the dispatcher on what it gets back. If pendingCount is 3 on entry, the handler sees 2 both now and afterwards, because the decrement still completes before the event is built.

I considered a helper that takes the finished event or a lambda producing it. That would need a name for a common type of SuccessEvent and ErrorEvent, and these callbacks never state one. Returning the tracker avoids guessing at it, and each call to invoke keeps exactly the argument type it has now.

For tag 27, onValue and onError both assemble ad requests from the same composer fields. The failure side passes null text and hands the listener null instead of composer.extras. These two differences always go together, so composeRequests takes one nullable text and derives the extras from it. A separate boolean for the extras would permit combinations that neither callback uses.

With the value "body", the assembler still receives "body" and the listener still receives composer.extras. After an error, the assembler receives null text and the listener receives null extras, as now. onValue keeps its cast to a non-null String, so a null value there still throws and cannot be mistaken for a failed fetch.

One small ordering point needs care. Today onError calls collectSignals while the arguments of assemble are being evaluated, so after composer.appContext and composer.config have been read, whereas onValue collects the signals first. The shared version follows onValue. This matters only if collecting signals changes those fields, which is improbable for what look like plain configuration reads, but it should be checked against AdRequestComposer.

In onMethodCall, both arms of the busy-flag check end with the same three statements: they reset SharePlusPendingIntent.a, set the flag to false and store the new reply. The only real difference is that an outstanding reply gets the unavailable error when compareAndSet fails. I invert the condition so that only this error sits inside it, and the three statements follow once. With the flag true and an old reply stored, the old reply is still replaced without an error. With the flag false, it still receives "dev.fluttercommunity.plus/share/unavailable" before the new reply is stored.

It is tempting to drop busyFlag.set(false), since the flag is already false right after compareAndSet in either case. I keep it, because previous.error runs foreign code that could set the flag again before the new reply is stored. For the same reason the error has to stay ahead of the three statements.

failAll copies two maps under their own locks and then runs two loops with the same filter. I move the copy and the filter into copyKeysToFail, which returns the keys whose entries should fail. For {r1=true, r2=false} with failUnflagged false it yields only r1, and with failUnflagged true it yields both, just as the two continue checks do now. The helper still goes through a HashMap copy, because filtering the live map directly could change the iteration order. Both lists are also complete before the first pending result is failed, so a callback that registers new work while the loops run does not affect that call.

getOffloadSupport is the largest piece. It mixes three questions: whether the device supports variable-rate offload, which AudioFormat describes the track, and what the platform says about that format. The last one has two tails that both build an OffloadSupport. I split off the first two questions as isVariableRateOffloadSupported and offloadFormatFor, and I let both platform queries feed one value, offloadSupport, followed by a single builder section. offloadFormatFor returns null for every unsupported format, so one elvis return covers an unknown encoding, an encoding too new for the device, a zero channel mask and a rejected builder combination.

Two details must survive that split. The variable-rate question is asked before the format is examined, so its answer is cached even when the encoding turns out to be 0; I keep that order and say so in a comment. Also, a null mimeType still throws, because the `!!` moves along with the encoding lookup and stays outside the try block. That is arguably harsh, but changing it is a separate decision. The context check stays as well: a null context yields false, and that false is cached in secondary.

On API 29 and 30 the platform gives a yes or no answer, which I map to 1 and 0. On API 31 and later the level is used as returned. At API 33 a level of 2 gives gaplessSupported true both now and afterwards; at API 31 the same level gives false. At API 30 a positive answer becomes 1. The old tail never assigns gaplessSupported on those versions, so I keep that assignment behind sdk >= 31 instead of relying on the builder's default being false.

The saved-state key appears twice in restoreState and once in saveState, and the reading and writing sides must agree for restoring to work at all. I give it a private constant with exactly the same text, so bundles that are already saved remain readable. It stays private because nothing outside this class needs it through this type.

No public signature changes, and the new helpers are private. Existing tests already call onValue, onError, onSignal, onInput, onMethodCall, failAll, getOffloadSupport, restoreState and saveState, and they should pass untouched. The cases most worth pinning are the ones where a careless merge would slip: null extras after a failed fetch, no error sent to the old reply when the busy flag was set, failAll with failUnflagged false and mixed flags, a level of 2 on API 31 against API 33, and the variable-rate answer being cached after a call that returns unsupported because of its encoding.

@@ -269,11 +269,7 @@
      */
     override fun onSignal(result: LoadResult) {
         when (tag) {
-            2 -> {
-                val tracker = primary as RequestTracker
-                tracker.state.pendingCount.decrementAndGet()
-                tracker.dispatcher.invoke(SuccessEvent(secondary as RequestContext, result, 1))
-            }
+            2 -> settleRequest().dispatcher.invoke(SuccessEvent(secondary as RequestContext, result, 1))
             else -> (secondary as UnaryCallback).invoke(result)
         }
     }
@@ -284,13 +280,19 @@
      */
     override fun onInput(error: ErrorInfo) {
         when (tag) {
-            2 -> {
-                val tracker = primary as RequestTracker
-                tracker.state.pendingCount.decrementAndGet()
-                tracker.dispatcher.invoke(ErrorEvent(secondary as RequestContext, 0, error))
-            }
+            2 -> settleRequest().dispatcher.invoke(ErrorEvent(secondary as RequestContext, 0, error))
             else -> (primary as UnaryCallback).invoke(error)
         }
+    }
+
+    /**
+     * Request tracker role: counts the request as finished and returns its tracker, so that the
+     * caller dispatches the outcome only after the pending count has been lowered.
+     */
+    private fun settleRequest(): RequestTracker {
+        val tracker = primary as RequestTracker
+        tracker.state.pendingCount.decrementAndGet()
+        return tracker
     }
 
     override fun onMethodCall(call: ChannelCall, result: CallResult) {
@@ -303,19 +305,13 @@
             // If the busy flag was true it is cleared and the old reply is simply replaced.
             // Otherwise an outstanding reply first gets the unavailable error. Both paths end with
             // the flag false and this call's reply stored in the holder.
-            if (busyFlag.compareAndSet(true, false)) {
-                SharePlusPendingIntent.a = ""
-                busyFlag.set(false)
-                holder.pendingReply = result as PendingReply
-            } else {
-                val previous = holder.pendingReply
-                if (previous != null) {
-                    previous.error("dev.fluttercommunity.plus/share/unavailable")
-                }
-                SharePlusPendingIntent.a = ""
-                busyFlag.set(false)
-                holder.pendingReply = result as PendingReply
-            }
+            if (!busyFlag.compareAndSet(true, false)) {
+                holder.pendingReply?.error("dev.fluttercommunity.plus/share/unavailable")
+            }
+            // The flag is cleared again because the error call above runs foreign code.
+            SharePlusPendingIntent.a = ""
+            busyFlag.set(false)
+            holder.pendingReply = result as PendingReply
             // Only "share" launches work. Any other method name is answered with notImplemented,
             // even though its reply has already been stored in the holder.
             if (ObjectChecks.areEqual(call.method, "share")) {
@@ -360,18 +356,9 @@
 
     override fun onValue(value: Any?) {
         when (tag) {
-            // primary holds the request id and value holds the fetched text. Requests are
-            // assembled with freshly collected signals and then passed, together with the
-            // composer's extras, to its listener.
-            27 -> {
-                val requestId = primary as String
-                val text = value as String
-                val composer = secondary as AdRequestComposer
-                val signals = composer.collectSignals()
-                val requests = composer.assembler.assemble(composer.appContext, composer.config, false, requestId, text,
-                    signals, composer.targeting, composer.adapterInfo)
-                composer.listener.onComposed(requests, composer.extras)
-            }
+            // value holds the fetched text. The cast rejects null, which composeRequests would
+            // otherwise take for a failed fetch.
+            27 -> composeRequests(value as String)
             else -> (value as AdWebView).sendEvent(primary as String, secondary as EventData)
         }
     }
@@ -409,17 +396,25 @@
 
     override fun onError(error: Throwable) {
         when (tag) {
-            // Mirrors the tag 27 branch of onValue, but with null text and null extras, so the
-            // listener still gets requests when fetching the text failed. Other tags ignore the
-            // error.
-            27 -> {
-                val composer = secondary as AdRequestComposer
-                val requests = composer.assembler.assemble(composer.appContext, composer.config, false, primary as String,
-                    null, composer.collectSignals(), composer.targeting, composer.adapterInfo)
-                composer.listener.onComposed(requests, null)
-            }
+            // The listener still gets requests when fetching the text failed. Other tags ignore
+            // the error.
+            27 -> composeRequests(null)
             else -> return
         }
+    }
+
+    /**
+     * Ad request role: primary holds the request id and secondary the composer. Requests are
+     * assembled with freshly collected signals and passed to the composer's listener. A null text
+     * means that fetching it failed, and the listener then gets null instead of the extras.
+     */
+    private fun composeRequests(text: String?) {
+        val requestId = primary as String
+        val composer = secondary as AdRequestComposer
+        val signals = composer.collectSignals()
+        val requests = composer.assembler.assemble(composer.appContext, composer.config, false, requestId, text,
+            signals, composer.targeting, composer.adapterInfo)
+        composer.listener.onComposed(requests, if (text != null) composer.extras else null)
     }
 
     override fun onResult(response: Any?) {
@@ -546,29 +541,30 @@
 
     fun failAll(failUnflagged: Boolean, status: Status) {
         @Suppress("UNCHECKED_CAST")
-        val pendingResults = primary as Map<BasePendingResult<*>, Boolean>
-        // Each map is copied while holding its own lock, so iterating the copy does not race with
-        // threads that add entries.
-        val resultsCopy = synchronized(pendingResults) { HashMap(pendingResults) }
+        val pendingResults = copyKeysToFail(primary as Map<BasePendingResult<*>, Boolean>, failUnflagged)
+        // Both lists are complete before anything is failed, so work that is registered while the
+        // loops below run is left alone.
         @Suppress("UNCHECKED_CAST")
-        val pendingTasks = secondary as Map<TaskCompletionSource<*>, Boolean>
-        val tasksCopy = synchronized(pendingTasks) { HashMap(pendingTasks) }
-        for (entry in resultsCopy.entries) {
-            // With failUnflagged true every entry is failed. With it false only entries whose flag
-            // is true are. For example, {r1=true, r2=false} and failUnflagged=false fails only r1.
-            if (!failUnflagged && !entry.value) {
-                continue
-            }
-            entry.key.d(status)
-        }
-        for (entry in tasksCopy.entries) {
-            if (!failUnflagged && !entry.value) {
-                continue
-            }
+        val pendingTasks = copyKeysToFail(secondary as Map<TaskCompletionSource<*>, Boolean>, failUnflagged)
+        for (pendingResult in pendingResults) {
+            pendingResult.d(status)
+        }
+        for (taskSource in pendingTasks) {
             // Each task source fails with a ServiceStatusException carrying the given status.
             // trySetException leaves sources that are already completed unchanged.
-            entry.key.trySetException(ServiceStatusException(status))
-        }
+            taskSource.trySetException(ServiceStatusException(status))
+        }
+    }
+
+    /**
+     * With failUnflagged true every key is returned. With it false only keys whose flag is true
+     * are. For example, {r1=true, r2=false} and failUnflagged=false returns only r1.
+     */
+    private fun <K> copyKeysToFail(pending: Map<K, Boolean>, failUnflagged: Boolean): List<K> {
+        // The map is copied while holding its own lock, so iterating the copy does not race with
+        // threads that add entries.
+        val copy = synchronized(pending) { HashMap(pending) }
+        return copy.entries.filter { failUnflagged || it.value }.map { it.key }
     }
 
     fun replayEntries(builder: StyledBuilder) {
@@ -593,68 +589,76 @@
         if (sdk < 29 || sampleRate == -1) {
             return OffloadSupport.DEFAULT_UNSUPPORTED
         }
+        // Asked before the format is examined, so the answer is cached even when the format turns
+        // out to be unsupported.
+        val offloadVariableRateSupported = isVariableRateOffloadSupported()
+        val audioFormat = offloadFormatFor(format) ?: return OffloadSupport.DEFAULT_UNSUPPORTED
+        val platformAttributes = attributes.platformAttributes()
+        // On API 31 and later, 0 means not supported and 2 means gapless offload is supported.
+        // API 29 and 30 only give a yes or no answer, which becomes 1 or 0 here.
+        val offloadSupport = if (sdk >= 31) {
+            AudioManager.getPlaybackOffloadSupport(audioFormat, platformAttributes)
+        } else if (AudioManager.isOffloadedPlaybackSupported(audioFormat, platformAttributes)) {
+            1
+        } else {
+            0
+        }
+        if (offloadSupport == 0) {
+            return OffloadSupport.DEFAULT_UNSUPPORTED
+        }
+        val builder = OffloadSupportBuilder(0)
+        builder.formatSupported = true
+        // Gapless is claimed only from API 33, so an API 31 device that returns 2 still reports
+        // gapless false. Below API 31 gapless support keeps its default value.
+        if (sdk >= 31) {
+            builder.gaplessSupported = sdk > 32 && offloadSupport == 2
+        }
+        builder.speedChangeSupported = offloadVariableRateSupported
+        return builder.build()
+    }
+
+    /**
+     * The query to the audio manager runs at most once per instance. After that the answer cached
+     * in secondary is reused, including a false answer cached because the context was null.
+     */
+    private fun isVariableRateOffloadSupported(): Boolean {
+        val cached = secondary as Boolean?
+        if (cached != null) {
+            return cached
+        }
         val context = primary as Context?
-        val cached = secondary as Boolean?
-        val offloadVariableRateSupported: Boolean
-        // The variable-rate query to the audio manager runs at most once per instance. After that
-        // the cached answer is reused, including a false answer cached because the context was
-        // null.
-        if (cached != null) {
-            offloadVariableRateSupported = cached
-        } else {
-            val supported: Boolean
-            if (context != null) {
-                val parameters = PlatformUtils.audioManager(context).getParameters("offloadVariableRateSupported")
-                supported = parameters != null && parameters == "offloadVariableRateSupported=1"
-            } else {
-                supported = false
-            }
-            secondary = supported
-            offloadVariableRateSupported = supported
-        }
-        // mimeType must not be null, or this throws. An encoding of 0, or one that needs a newer
-        // API level than the device has, means unsupported.
+        val supported = context != null &&
+            PlatformUtils.audioManager(context).getParameters("offloadVariableRateSupported") == "offloadVariableRateSupported=1"
+        secondary = supported
+        return supported
+    }
+
+    /**
+     * Returns null when the track cannot be described to the platform on this device. mimeType
+     * must not be null, or this throws.
+     */
+    private fun offloadFormatFor(format: TrackFormat): AudioFormat? {
+        // An encoding of 0, or one that needs a newer API level than the device has, means
+        // unsupported.
         val audioFormatEncoding = MimeUtils.encodingFor(format.mimeType!!, format.codecs)
-        if (audioFormatEncoding == 0 || sdk < AudioUtils.minSdkForEncoding(audioFormatEncoding)) {
-            return OffloadSupport.DEFAULT_UNSUPPORTED
+        if (audioFormatEncoding == 0 || Build.VERSION.SDK_INT < AudioUtils.minSdkForEncoding(audioFormatEncoding)) {
+            return null
         }
         val channelMask = AudioUtils.channelMaskFor(format.channelCount)
         if (channelMask == 0) {
-            return OffloadSupport.DEFAULT_UNSUPPORTED
+            return null
         }
         // The builder rejects invalid combinations with IllegalArgumentException, which here
         // counts as unsupported instead of propagating.
-        val audioFormat: AudioFormat = try {
+        return try {
             AudioFormat.Builder()
-                .setSampleRate(sampleRate)
+                .setSampleRate(format.sampleRate)
                 .setChannelMask(channelMask)
                 .setEncoding(audioFormatEncoding)
                 .build()
         } catch (e: IllegalArgumentException) {
-            return OffloadSupport.DEFAULT_UNSUPPORTED
-        }
-        if (sdk >= 31) {
-            // On API 31 and later, 0 means not supported and 2 means gapless offload is supported.
-            // Gapless is claimed only from API 33, so an API 31 device that returns 2 still
-            // reports gapless false.
-            val offloadSupport = AudioManager.getPlaybackOffloadSupport(audioFormat, attributes.platformAttributes())
-            if (offloadSupport == 0) {
-                return OffloadSupport.DEFAULT_UNSUPPORTED
-            }
-            val builder = OffloadSupportBuilder(0)
-            builder.formatSupported = true
-            builder.gaplessSupported = sdk > 32 && offloadSupport == 2
-            builder.speedChangeSupported = offloadVariableRateSupported
-            return builder.build()
-        }
-        // API 29 and 30 only get a yes or no answer, so gapless support keeps its default value.
-        if (!AudioManager.isOffloadedPlaybackSupported(audioFormat, attributes.platformAttributes())) {
-            return OffloadSupport.DEFAULT_UNSUPPORTED
-        }
-        val builder = OffloadSupportBuilder(0)
-        builder.formatSupported = true
-        builder.speedChangeSupported = offloadVariableRateSupported
-        return builder.build()
+            null
+        }
     }
 
     fun addPair(scope: StyleScope, value: SpanValue) {
@@ -686,9 +690,8 @@
         // Only the nested bundle under the registry key is kept. A missing bundle or key leaves
         // restoredState null, but the store still counts as restored.
         store.restoredState =
-            if (savedInstanceState != null && savedInstanceState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
-            ) {
-                BundleReader.getBundle(savedInstanceState, "androidx.lifecycle.BundlableSavedStateRegistry.key")
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_KEY)) {
+                BundleReader.getBundle(savedInstanceState, SAVED_STATE_KEY)
             } else {
                 null
             }
@@ -713,7 +716,7 @@
         }
         // When there is nothing to save, no key is written at all.
         if (!state.isEmpty) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state)
+            bundle.putBundle(SAVED_STATE_KEY, state)
         }
     }
 
@@ -734,6 +737,12 @@
     }
 
     companion object {
+        /**
+         * saveState writes the nested bundle under this key and restoreState reads it back. The
+         * text is part of already saved bundles, so it must not change.
+         */
+        private const val SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+
         @JvmField
         val CONNECTION_LOST_STATUS: Status = Status(8, "The connection to Google Play services was lost", null, null)
 
